When the ingredient list or the shop-online launch URL is requested again before the first answer is back, every answer is passed on, in whatever order it arrives. A slow answer to the earlier request can therefore replace the newer one, leaving the user with an outdated grocery list or sent to the wrong shop page. For these two requests, only the answer to the most recently fired one should reach listeners; an answer to an older one should be dropped silently. Ingredient status updates must keep reporting every completion, as they do today.

The service queues requests and gets its answers later through OnSuccess. Today that method calls the base class and then goes straight to the switch on CRUDType. Nothing between the two asks whether the response belongs to the request the user is still interested in. Any response of a handled type is treated as current, however old its request is.

That is harmless while only one request of a kind is in flight. It stops being harmless when someone moves from one meal plan to another, or refreshes quickly, and two ingredient list requests overlap. Nothing here makes the network answer in the order the requests were queued. The listener probably cannot sort it out either, because the completion event appears to describe the kind of request and not the individual one. The service is the place that still has the request in hand, through netResponseDTO.NetRequest, so the decision belongs here.

Take two list requests, the first with UniqueId "a1" and the second with "b2", where "b2" is answered first. Under the present lines the response for "b2" goes through the switch, and then the response for "a1" goes through it as well. The last thing handed on is the older list. With the new lines the remembered id for that request type is "b2" by then. The first response compares equal and goes through, while the second compares "b2" with "a1", counts as superseded and returns before the switch. The same two requests answered in order give one result too: "a1" is dropped on arrival because "b2" is already remembered, and "b2" follows.

That second case is a deliberate choice. A gentler rule would drop an old answer only when a newer one has already been delivered, so that "a1" would still show briefly. For a list that means a flash of the wrong plan, and for the launch URL it could mean opening the wrong page and then the right one. Dropping anything but the newest is simpler to explain and suits both. The price is that if "b2" fails, a late "a1" is not used as a fallback. I accept that, since "b2" is what the user asked for last.

I also consider ordering by creation time instead of by id. That depends on the device clock: if it is set back, fresh answers look older than stale ones and are thrown away until the clock catches up. Two requests in the same millisecond would be ambiguous as well. Comparing the id with the last remembered one needs no ordering at all, only equality.

The ids live in a map keyed by RequestType, so the list and the launch URL do not disturb each other. Firing a launch URL request while a list is loading must not make the list look superseded, and with separate keys it does not. The map holds one entry per remembered type, replaced on each call, so it does not grow with use.

Updates stay out of the map. Each ingredient status update carries its own change, and the screen that sent it probably waits for that confirmation, so two quick updates must still produce two completions. Because the update method never remembers its request, the lookup for its type finds nothing and the response is passed on as today. I leave a comment there, because the missing call would otherwise look like an oversight.

The moment of remembering matters. It has to come before AddNetRequest, otherwise a very fast answer could arrive while the map still holds the previous id and be discarded as stale although it is the newest. Firing and answering probably happen on different threads, which is why I use a ConcurrentHashMap rather than a plain HashMap. One small race remains: a new request may be fired just after an older response has passed the check. The older result then goes out and the newer one follows it, so the final state is still right.

I make the map static. Callers get this service from a cache by its class name, so normally one instance does both the firing and the answering, but I do not want correctness to hang on that. If a response is ever handled by a different instance, an instance map would be empty there and every stale answer would slip through unnoticed. A static map covers both situations. When no id is remembered for a type, the response is passed on, which is the safe direction.

The check sits after super.OnSuccess, so whatever the base class does for a finished request still happens for a superseded one. It sits before the switch, so the two affected kinds share one check instead of each handler repeating it, and a dropped answer is not parsed for nothing. The public methods keep their names and parameters, so existing calls for updates and launch URLs compile unchanged.

One assumption deserves checking: the request attached to the response must carry the same UniqueId that was set when it was queued. That is probably so, since the id is there to identify the request, but if the queue replaced it, every list answer would be dropped. I compare the ids in their String form, so the check does not depend on the declared type of the field. Callers that fire twice and count two completions will also notice the difference, because they now get one for the list and the launch URL.

Tests should fire two list requests, capture both queued objects, and answer them in reverse and in natural order, expecting exactly one event each time, carrying the second answer. The same pair is needed for the launch URL. A mixed case should fire a list and a launch URL request and expect both events, which pins the separate keys. Two updates answered in either order must give two events. Finally, a second request of the same type, answered from within AddNetRequest, should still publish, which pins that the id is remembered first. Since the map is static, tests should answer with the captured requests rather than handmade ids.

@@ -18,6 +18,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.MealPlanGroceryShopOnlineRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.MealPlanGroceryShopOnlineResponseDTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Name         GroceryService
  * @Description  Network service that performs grocery HTTP requests.
@@ -32,6 +35,13 @@
      * Fetched once at construction; the handlers of this service only parse and publish responses.
      */
     private DataAccessObjectFactory mDataAccessObjectFactory = null;
+
+    /**
+     * UniqueId of the newest request for each request type of which only the newest answer counts.
+     * Static, so that it also holds when another instance of this service handles the response;
+     * concurrent, because requests and responses may run on different threads.
+     */
+    private static final Map<String, String> sLatestRequestIds = new ConcurrentHashMap<String, String>();
 
 	/**
      * Constructor for this class.
@@ -90,6 +100,10 @@
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.GET_INGREDIENT_LIST_URL;
         
+        // From here on, answers to earlier ingredient list requests are outdated and are dropped
+        // in OnSuccess.
+        RememberLatestRequest(netRequestDTO);
+        
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
     
@@ -125,6 +139,9 @@
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.UPDATE_INGREDIENT_LIST_URL;
+        
+        // Not remembered as the latest request: every update carries its own change, so each one
+        // has to report its completion even when a newer update is already queued.
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
@@ -159,12 +176,50 @@
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.GET_SHOP_ONLINE_LAUNCH_URL_URL;
         
+        // From here on, answers to earlier launch URL requests are outdated and are dropped in
+        // OnSuccess.
+        RememberLatestRequest(netRequestDTO);
+        
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
     /**
+     * Remembers the request as the newest one of its request type. This has to happen before the
+     * request is queued, so that even an immediate response finds its own id.
+     * 
+     * @Param: NetRequestDTO netRequestDTO
+     * @return: void
+     */
+    private void RememberLatestRequest(NetRequestDTO netRequestDTO)
+    {
+        sLatestRequestIds.put(netRequestDTO.RequestType, String.valueOf(netRequestDTO.UniqueId));
+    }
+
+    /**
+     * Tells whether a newer request of the same request type was fired after the one that this
+     * response answers.
+     * 
+     * @Param: NetResponseDTO netResponseDTO
+     * @return: boolean : true if the response is outdated and must not reach the listeners
+     */
+    private boolean IsSupersededResponse(NetResponseDTO netResponseDTO)
+    {
+        String latestRequestId = sLatestRequestIds.get(netResponseDTO.NetRequest.RequestType);
+        
+        // Request types that are never remembered, such as the ingredient status update, have no
+        // entry and are always passed on.
+        if(latestRequestId == null)
+        {
+            return false;
+        }
+        
+        return !latestRequestId.equals(String.valueOf(netResponseDTO.NetRequest.UniqueId));
+    }
+
+    /**
      * Called when a request of this service succeeds; dispatches the response
-     * to the handler that matches the request's CRUD type.
+     * to the handler that matches the request's CRUD type. A response that has been
+     * superseded by a newer request of the same type is dropped.
      * 
      * @Param: NetResponseDTO netResponseDTO
      * @return: void
@@ -175,6 +230,13 @@
     	// The base class handling runs first, before the response is dispatched here.
     	super.OnSuccess(netResponseDTO);
     	
+        // Responses can arrive in a different order than their requests were fired. An outdated
+        // one must not replace the result of the newest request.
+        if(IsSupersededResponse(netResponseDTO))
+        {
+            return;
+        }
+        
         // Only 'R', 'U' and 'S' are handled. Any other CRUD type is ignored: no handler is called
         // and no event is published.
         switch(netResponseDTO.NetRequest.CRUDType)
